Tapping the control for a seckill item whose reminder is already set only shows a toast, so the screen that hosts the list has no way to react, for example by offering to cancel the reminder. For a logged-in user, let the host optionally take over that tap and receive the bound entry. Hosts that don't opt in, and logged-out users, must keep today's toast.

onRemindedClick currently does one thing: it calls Toast.show with the fixed text 已设置提醒. It ignores its item argument and never consults the callback. SeckillGoodsCallback offers onRemindClick and onShareClick, and both receive a SeckillGoods entry, but it has nothing for a reminder that already exists. The layout binding does call Owner.onRemindedClick(Item), so the tap reaches the helper and ends there. A host can therefore start a reminder but cannot offer anything once it is set.

I want the host to decide, because cancelling a reminder probably needs a request and a list refresh that belong with the code that sets it. So I add a third method to SeckillGoodsCallback that receives the same SeckillGoods entry and returns a Boolean saying whether the host dealt with the tap. A method without a result would be simpler, but the helper would then not know whether to show the toast. It would either show it on top of the host's dialog or drop it for hosts that do nothing. Clearing the notice flag in the helper itself would be wrong, since the view would then claim something the server may not have accepted.

The new method has a default body that returns false, so a Kotlin class that implements only the two existing methods still compiles and keeps the toast. HomeAdapter takes the callback through registerSeckillGoodsCallback and passes it to the helper's constructor, and neither signature has to change. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults. The implementers are probably Kotlin, but that has to be checked.

The callback is asked only when UserInfo.isLogin is true. Reminders presumably belong to an account, and an entry loaded before a logout could still carry its notice flag, so a host should not be invited to cancel something for a logged-out user. That user gets the toast, as now. The callback property is nullable, so I compare the result with true, and a missing callback also leads to the toast. The entry may be null as well, which the parameter type states, as it does for the other two methods. The comment above onRemindedClick says that no callback is made, so it has to be rewritten.

Take a logged-in user and a host that wants to show a cancel dialog. Today the tap gives the toast 已设置提醒 and the host hears nothing. With the change the host receives the entry, returns true, and no toast appears. If the same host returns false, the toast appears after the call. A test should pin down both results, plus the toast for a null callback and for a callback that keeps the default. It should also check that a logged-out tap shows the toast without calling the host at all.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * This only shows a toast; no callback is made.
+     * The callback may take over this tap, for example to offer cancelling the reminder. It is
+     * asked only for a logged-in user. If it is not asked, or does not handle the tap, a toast
+     * confirms that the reminder is set.
      */
     fun onRemindedClick(item: GoodBean) {
-        Toast.show("已设置提醒")
+        // Like remind and share, this passes the bound SeckillGoods entry, not the GoodBean.
+        val handled = UserInfo.isLogin && callback?.onRemindedClick(data) == true
+        if (!handled) {
+            Toast.show("已设置提醒")
+        }
     }
 
     fun onBuyClick(item: GoodBean?) {
@@ -99,6 +105,17 @@
         fun onRemindClick(data: HomeQueryForIndex.SeckillGoods?)
 
         fun onShareClick(data: HomeQueryForIndex.SeckillGoods?)
+
+        /**
+         * Called when a logged-in user taps goods whose reminder is already set.
+         *
+         * Return true if the tap was handled here; the helper then shows nothing itself. Return
+         * false, which is the default, to keep the helper's toast. The helper does not change the
+         * entry, so an implementation that cancels the reminder has to refresh the entry itself.
+         */
+        fun onRemindedClick(data: HomeQueryForIndex.SeckillGoods?): Boolean {
+            return false
+        }
     }
 
 }
